When the connection is down, every failed load-more or refresh on the bonus burn list shows its error message again, even if the same text appeared a moment ago. Scrolling at the end of the list can therefore stack up identical messages. An error with the same text as the last one shown should stay silent for three seconds after that showing. Different messages must still appear at once.

Load-more and refresh failures both send their text through `errorMessagesSubject`, and `createErrorMessagesSubscription` passes every item straight to `output.showErrorMessage` on the main thread. Nothing there compares a message with the one before it. A failed load-more probably leaves the list able to ask for the next page again, so a user who keeps scrolling while offline gets one message per attempt, all with the same text. The repeats say nothing new, and depending on how the output displays them they may queue up.

I want to drop a message only if its text equals the last one shown and fewer than 3000 ms have passed since that showing. `distinctUntilChanged` would be shorter, but it would silence the same text until a different one came, so a failure minutes later could go unexplained. A plain `throttleFirst` would also swallow a different message that arrives inside the window, and it works with a scheduled timer. Comparing `timestamp()` values needs no timer, and the subscription is the right place for the check because both kinds of failure pass through it.

I put `timestamp()` after `observeOn`, so the time is taken on the main thread, right before the message is shown. The remembered text and time are then read and written on that thread only. They are updated only when a message is really shown, so steady failures cannot extend the silence indefinitely. The default clock behind `timestamp()` is wall time, which can be set back. A negative difference must therefore count as outside the window, otherwise a clock correction could hide errors for a long time. The range check `in 0 until repeatedErrorWindowMs` covers that case.

Take the text "No connection" failing at 0, 1000 and 3500 ms. At present the output receives it three times. With the window it receives it at 0 and 3500 ms, because 1000 lies inside the window and 3500 does not. If "No connection" arrives at 0 ms and "Server error" at 500 ms, both are shown, as they are today. If "No connection" then returns at 900 ms, it is shown again, because only the latest message is remembered. I accept that, since by then another text has come in between.

Only the message is held back: the `LoadMoreError` branch still returns `builder.onLoadMoreError(viewState)`, so the list leaves its loading state as before. The comment in that branch says that the message reaches the output, which is no longer always true, so it has to mention the exception. `BonusesScreenViewModelTest` builds this class with its two constructor arguments, and the constructor stays as it is. I still have to check whether any case there expects the same error twice in quick succession. A new test should pin down a repeat inside the window, a repeat at exactly 3000 ms, which is shown, and a different text inside the window.

@@ -50,6 +50,15 @@
      * does not replay, so messages sent with no subscriber are lost.
      */
     private val errorMessagesSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Time after showing an error message during which the same text is not shown again.
+     */
+    private val repeatedErrorWindowMs = 3_000L
+    /**
+     * Text and time of the last error message passed to the output; used on the main thread only.
+     */
+    private var lastErrorMessage: String? = null
+    private var lastErrorShownAtMs = 0L
     private val builder = PaginationViewStateBuilder<BonusBurnForecastViewItem>()
 
     override fun init(output: BonusBurnUCContract.Output) {
@@ -86,9 +95,23 @@
     private fun createErrorMessagesSubscription() {
         compositeDisposable += errorMessagesSubject
             .observeOn(AndroidSchedulers.mainThread())
+            // Stamped on the main thread, so the window is measured from the moment of showing.
+            .timestamp()
+            .filter { !repeatsLastShownError(message = it.value(), timeMs = it.time()) }
             .subscribe {
-                output.showErrorMessage(message = it)
-            }
+                lastErrorMessage = it.value()
+                lastErrorShownAtMs = it.time()
+                output.showErrorMessage(message = it.value())
+            }
+    }
+
+    /**
+     * True if the same text was the last one shown and its window is still open. A negative
+     * difference, after the clock was set back, counts as outside the window.
+     */
+    private fun repeatsLastShownError(message: String, timeMs: Long): Boolean {
+        return message == lastErrorMessage &&
+                timeMs - lastErrorShownAtMs in 0 until repeatedErrorWindowMs
     }
 
     private fun createPaginationEventsSubscription() {
@@ -155,7 +178,8 @@
             }
             is PaginationResultEvent.LoadMoreError -> {
                 // The message is pushed before the error state is built; it reaches the output
-                // through the separate error subscription, on the main thread.
+                // through the separate error subscription, on the main thread, unless it repeats
+                // the message shown just before.
                 errorMessagesSubject.onNext(event.errorActionData.message)
                 builder.onLoadMoreError(viewState)
             }
